The pull-to-load footer always shows its built-in wording: the ready, pulled, loading and all-loaded titles come from fixed string resources. The no-data message can only be changed inside the class. A list that needs its own wording, such as "No more comments" instead of the generic all-loaded line, has no way to get it.

Callers should be able to supply their own text for any of the five footer states and clear it again to return to the default. If the footer is already showing that state, the new text should appear immediately. Unknown state codes should be rejected, not silently ignored.

Today every title the footer shows is fixed. Inside setState, each branch calls titleView.setText with a hard-wired resource: lable_list_footer_loader for 125, lable_list_top_loader for 123, lable_list_top_loader_action for 124 and lable_list_buttom_loader_all for 127. The no-data message is held in the private field noDataText. It starts as "", and showNoData fills it from lable_list_no_data_footer the first time it runs, then keeps that value. There is no setter, so nothing outside the class can change it.

A list view showing comments and one showing search results both end up saying the same generic thing when the data runs out. That is a real gap for a reusable footer. The field comment on noDataText already describes "empty means default", which hints that a caller-supplied text was intended and never wired up.

The obvious first idea is to add one setter per field: a setter for the no-data text, another for the all-loaded title, and so on. That would add five nearly identical public methods. The class already speaks in state codes: setState takes 123 to 127, and the comment above setState lists them. So I'll add a single public method that takes a state code and a text, plus a matching getter. A caller then says "for state 127, show this", in the same vocabulary it already uses with setState. Codes outside 123..127 throw IllegalArgumentException. That covers 0, which reset writes into the state field but which has no title of its own. Silently dropping a text for a mistyped code would be worse than failing loudly, and no existing caller passes these methods anything.

For storage I'll keep noDataText as it is and add four sibling String fields for the ready, pulled, loading and all-loaded titles, all starting as "". The file already uses CollectionUtils.isEmpty on a String to decide "use the default", so the same check serves the new fields. I'll turn a null text into "" in the setter so that isEmpty never has to deal with null, and so that passing null behaves as "restore the default".

Choosing a title then goes through one private helper that takes the state being shown. If the custom text for that state is not empty, it sets that text. Otherwise it falls back to the same resource ID the branch uses today. Within setState, the four setText calls become calls to this helper with the incoming state. The arrow animations, the clearAnimation calls and hiding imageLayout for 127 stay exactly where they are. Only the source of the title text changes. Keeping the resource IDs in one helper, rather than spread through setState and again in a refresh path, means a future resource change touches one place.

The no-data text needs a small rework. showNoData now writes the resolved resource string back into noDataText. After that, the field can no longer tell "the caller chose this" apart from "we filled in the default", and a later clear would have nothing to restore. I'll replace that block with a helper that returns noDataText when it is not empty and otherwise returns the resource string, without storing it. Visually showNoData shows the same thing as before. The only difference is one resource lookup per no-data display, which is negligible next to the layout work showNoData already triggers with requestLayout.

There is one trap in setState. It only reconfigures the views when this.state differs from the incoming state; the comment says this is so that repeated calls don't restart the arrow animation. So if the footer is already in 127 and a caller sets a new all-loaded text, calling setState(127) again would change nothing on screen. The new setter therefore checks whether the footer is currently in the state being changed. If so, for 126 it writes the resolved text straight into noDataView. For the others it re-runs the title helper with the current state. It touches neither the heights nor the animations.

Example one: a caller does nothing new and calls setState(127) from state 125. Before the change, the title shows lable_list_buttom_loader_all. After the change, allLoadedTitle is "", so the helper falls back to the same resource and the title is identical. Every existing use keeps working. In the list view, the footer is created, given setState(126), reset, and later driven to 125; in the scroll view it goes to 124 and is reset. All of these see exactly today's text.

Example two: a list reaches the end, and the footer is in 127 showing the default. The caller then supplies "No more comments" for 127. Before the change there is no way to do this at all. With the change, the field is stored, this.state equals 127, so the title helper runs and the title shows "No more comments" immediately. If the caller later supplies null for 127, the field becomes "" and, since the footer is still in 127, the title goes back to lable_list_buttom_loader_all. For 126 the flow is the same. Setting a text while in the no-data state updates noDataView at once. Setting one beforehand is picked up by showNoData, including the delayed call that FooterLayoutListener probably makes after the first layout, because that call now goes through the same resolving helper.

What stays untouched: heights. setHeight, getFooterHeight, reset and showNoData's height logic with useDefaultHeight and AppConfig are all outside the purpose. The new setter never calls showNoData, so it cannot disturb the fixed no-data height. The message line built from loaderMessage and the formatted lastUpdate is also left alone. It is a timestamp, not a per-state title, and widening the feature to it would blur the one purpose.

Some comments become false and must be corrected. The field comment on noDataText says showNoData fills it in on first use, which is no longer true. The comment above showNoData's text block says the value is "kept afterwards", and that block is going away. I'll also add a sentence to the class header so a reader learns that the titles are overridable, and add a short note next to the states comment at setState saying the titles may come from the caller.

A test should pin down several behaviours. First, with no custom text, each of 123, 124, 125 and 127 shows its existing resource, which guards against regressions. Second, a custom text set before setState(127) appears after it. Third, a custom text set while already in 127 appears without another setState call. Fourth, setting null restores the resource while in that state. Fifth, for 126, the custom text lands in noDataView both when set before setState(126) and when set during it, and clearing restores lable_list_no_data_footer. Sixth, the getter returns what was set, and "" after null. Finally, both the getter and the setter throw for 0 and for 128.

One more edge is worth checking: a custom title set for state 124 while the footer is in 123 must not change the visible title. The refresh only happens when this.state matches, so the ready title stays put until setState(124) runs and the branch picks up the new text. Titles also persist across reset. reset only clears state and height, so a caller's wording survives from one load cycle to the next, which is what a list screen would expect.

@@ -5,7 +5,9 @@
  * begins hidden. The no-data and all-loaded states lock the height: setHeight ignores calls in
  * state 126 and, unless forced, in state 127, while showNoData sets a fixed height taken from
  * AppConfig. FooterLayoutListener reads the content height after the first layout and reapplies
- * showNoData if state 126 was set before then.
+ * showNoData if state 126 was set before then. Each state's title, and the no-data message, can
+ * be replaced by the caller through setStateText; an empty or null text restores the default
+ * string resource.
  */
 package com.brivonex.mobile.ui.view.listview;
 
@@ -53,10 +55,18 @@
      */
     int contentHeight = 0;
     /**
-     * Empty means the default no-data string resource is used; showNoData fills it in on first
-     * use.
+     * Empty means the default no-data string resource is used; showNoData resolves it on each
+     * display without storing it, so clearing a caller-supplied text brings the default back.
      */
     private String noDataText = "";
+    /**
+     * Caller-supplied titles for the ready, pulled, loading and all-loaded states; empty means
+     * the state's default string resource is used.
+     */
+    private String readyTitle = "";
+    private String pulledTitle = "";
+    private String loadingTitle = "";
+    private String allLoadedTitle = "";
     private boolean useDefaultHeight = true;
     /**
      * 0 before any setState and after reset; the codes are listed at setState.
@@ -128,6 +138,7 @@
     }
     
     // States: 123 ready, 124 pulled, 125 loading, 126 no data, 127 all loaded
+    // Titles come from setStateText when one was given, otherwise from the default resources.
     public final void setState(int state) {
         // Views are reconfigured only on a change, so repeated calls don't restart the arrow
         // animation; the new state is stored either way.
@@ -149,19 +160,19 @@
             this.emptyLayout.setVisibility(View.GONE);
             
             if (state == 125) {      
-                this.titleView.setText(R.string.lable_list_footer_loader);
+                applyTitle(state);
             } else if (state == 123) {
                 this.arrowImage.clearAnimation();
                 this.arrowImage.startAnimation(this.rotateDown);
-                this.titleView.setText(R.string.lable_list_top_loader);
+                applyTitle(state);
             } else if (state == 124) {
                 this.arrowImage.clearAnimation();
                 this.arrowImage.startAnimation(this.rotateUp);
-                this.titleView.setText(R.string.lable_list_top_loader_action);
+                applyTitle(state);
             } else if (state == 127) {
                 // All loaded hides the arrow and progress area, leaving the title and message.
                 this.imageLayout.setVisibility(View.GONE);
-                this.titleView.setText(R.string.lable_list_buttom_loader_all);
+                applyTitle(state);
             } else if (state == 126) {
                 showNoData();
             }
@@ -208,11 +219,7 @@
             height = AppConfig.getTabContentHeight();
         }
         layoutParams.height = height;
-        // Resolved from resources on the first no-data display and kept afterwards.
-        if(CollectionUtils.isEmpty(this.noDataText)) {
-            this.noDataText = AppConfig.getContext().getResources().getString(R.string.lable_list_no_data_footer);
-        }
-        this.noDataView.setText(this.noDataText);
+        this.noDataView.setText(resolveNoDataText());
         container.setLayoutParams(layoutParams);
         emptyLayout.requestLayout();
     }
@@ -229,4 +236,73 @@
     public final void disableDefaultHeight() {
         this.useDefaultHeight = false;
     }
+    
+    /**
+     * Replaces the title shown for state 123, 124, 125 or 127, or the message shown for 126.
+     * Null or empty restores the default string resource. If the footer already shows that
+     * state, the new text appears at once, since setState skips repeated states.
+     */
+    public final void setStateText(int state, String text) {
+        String value = text == null ? "" : text;
+        if (state == 123) {
+            this.readyTitle = value;
+        } else if (state == 124) {
+            this.pulledTitle = value;
+        } else if (state == 125) {
+            this.loadingTitle = value;
+        } else if (state == 126) {
+            this.noDataText = value;
+        } else if (state == 127) {
+            this.allLoadedTitle = value;
+        } else {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (this.state == state) {
+            if (state == 126) {
+                this.noDataView.setText(resolveNoDataText());
+            } else {
+                applyTitle(state);
+            }
+        }
+    }
+    
+    /**
+     * The caller-supplied text for a state, or empty when the default resource is in use.
+     */
+    public final String getStateText(int state) {
+        if (state == 123) {
+            return this.readyTitle;
+        } else if (state == 124) {
+            return this.pulledTitle;
+        } else if (state == 125) {
+            return this.loadingTitle;
+        } else if (state == 126) {
+            return this.noDataText;
+        } else if (state == 127) {
+            return this.allLoadedTitle;
+        }
+        throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    
+    private void applyTitle(int state) {
+        String custom = getStateText(state);
+        if (!CollectionUtils.isEmpty(custom)) {
+            this.titleView.setText(custom);
+        } else if (state == 125) {
+            this.titleView.setText(R.string.lable_list_footer_loader);
+        } else if (state == 123) {
+            this.titleView.setText(R.string.lable_list_top_loader);
+        } else if (state == 124) {
+            this.titleView.setText(R.string.lable_list_top_loader_action);
+        } else if (state == 127) {
+            this.titleView.setText(R.string.lable_list_buttom_loader_all);
+        }
+    }
+    
+    private String resolveNoDataText() {
+        if (CollectionUtils.isEmpty(this.noDataText)) {
+            return AppConfig.getContext().getResources().getString(R.string.lable_list_no_data_footer);
+        }
+        return this.noDataText;
+    }
 }
